Tapping a station card in the life-service list always opens the station details screen, and a screen that hosts the list has no say in it. A map screen, for example, may want a tap to centre the map on that station, or to handle some stations itself and still open the details screen for the rest. Hosts should be able to register a way to hear about taps: they get the tapped station and its position, and they decide whether the usual details screen still opens. Screens that register nothing must behave exactly as today.

Today `onBindViewHolder` gives each row a fresh `View.OnClickListener`. Its `onClick` builds an `Intent` for `LifeDetailsActivity` and fills it with longitude, latitude, name, tel, time, address and img, all read from `lifeListBeans.get(position)`. It then calls `mContext.startActivity(intent)`. There is no branch in front of this. Whatever screen owns the adapter, a tap ends in that activity. The only inputs the adapter takes are the `Context` in the constructor and the data passed through `addData`/`clean`. So a host has no hook for taps, short of forking the adapter or wrapping its rows.

What I want is an optional callback that sees the tap first and can consume it. I will add a nested public interface with one method. It receives the `LifeMessageBean` of the tapped card and the position, and returns a boolean. A `mOnStationClickListener` field holds it, and a setter sets it. In `onClick`, if the field is non-null and the call returns true, the handler returns early. Otherwise the existing Intent code runs unchanged.

I prefer the boolean return over a plain void callback that replaces the default. A map host will probably want to react to a tap, for example by moving the camera, and still let the details screen open. It may also want to handle only certain stations. With a void callback, that host would have to rebuild the seven extras itself and copy knowledge of `LifeDetailsActivity`'s keys out of the adapter. With true or false, that stays in one place. I also rule out taking the listener through the constructor. Existing code calls `new LifeAdapter(this)`, and a setter leaves that call and every other existing call untouched. Subclassing to override the click would not work cleanly either, because the listener is an anonymous class created inside `onBindViewHolder`.

The listener gets `lifeListBeans.get(position)`, the same element the default path reads, so both paths agree on which station was tapped. It reads `position` captured at bind time, just as the Intent lines below it do. The header comment already says this, so I keep that behaviour and do not change it here. The field is read inside `onClick`, at tap time, not at bind time. That means a host can set or replace the listener after rows are already on screen, and the next tap uses it with no rebind. Passing null to the setter brings back the default behaviour.

Some examples. The adapter holds one station, and the card at position 0 is tapped. With no listener set, the condition short-circuits on the null check, and `LifeDetailsActivity` starts with that station's extras, just as it does today. With a listener that returns false, the listener sees the station and 0, and then the same activity starts with the same extras. With a listener that returns true, the listener sees the station and 0, `onClick` returns, and `startActivity` is never called. In that last case the adapter does not need an Activity context for the tap, although the default path still does.

Other parts need updates too. The file's header comment currently says that tapping a card opens `LifeDetailsActivity`. That becomes false once a listener can consume the tap, so I will rewrite it to describe the listener going first. The comment about the new-task flag stays where it is, because it still describes the default path. The interface has to be public and nested in the adapter. Hosts live in other packages, such as the map activity and probably the surrounding-area fragment, and they need to implement it as `LifeAdapter.OnStationClickListener`.

Nothing else in the adapter changes. `addData`, `clean`, `getItemCount`, view creation and binding of the image and text fields stay as they are. Existing callers, which construct with `this`, call `clean` and then `addData`, keep compiling and keep getting the details screen on tap, since they set no listener.

A test should bind one station, perform a click on the item view and check three cases. With no listener, the next started activity targets `LifeDetailsActivity` and has the station's name and address extras. With a listener returning false, the listener is called once with that bean and position 0, and the activity still starts. With a listener returning true, the listener is called and no activity starts. A fourth check should set a listener after binding and confirm the tap reaches it. Clearing the listener with null and tapping again should confirm the default path comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows service stations as cards with an image, name, address and description. Tapping a card
- * opens LifeDetailsActivity with that station's data. Callers fill the adapter through addData and
- * empty it with clean, and must refresh the RecyclerView themselves. The same list backs both the
+ * first offers the station to the listener set through setOnStationClickListener, if any; unless
+ * that listener consumes the tap, it opens LifeDetailsActivity with that station's data. Callers
+ * fill the adapter through addData and empty it with clean, and must refresh the RecyclerView
+ * themselves. The same list backs both the
  * binding and the click handler, so the click reads the item at the position captured when the row
  * was bound.
  */
@@ -31,9 +33,21 @@
      */
     ArrayList<LifeMessageBean> lifeListBeans = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional host callback consulted before the default details screen is opened.
+     */
+    private OnStationClickListener mOnStationClickListener;
 
     public LifeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host react to card taps. Passing null restores the default behaviour of always
+     * opening LifeDetailsActivity. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.mOnStationClickListener = listener;
     }
 
 
@@ -61,6 +75,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host listener gets the first chance at the tap; returning true keeps the
+                    // details screen from opening.
+                    if (mOnStationClickListener != null
+                            && mOnStationClickListener.onStationClick(lifeListBeans.get(position), position)) {
+                        return;
+                    }
                     // Started from mContext with no new-task flag, so the adapter expects an
                     // Activity context.
                     Intent intent = new Intent(mContext, LifeDetailsActivity.class);
@@ -104,6 +124,19 @@
 
 
     /**
+     * Receives taps on station cards before the adapter's own handling.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param station  the station shown on the tapped card
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is handled here and LifeDetailsActivity should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onStationClick(LifeMessageBean station, int position);
+    }
+
+    /**
      * Caches the four card views once per inflated row, so binding does no view lookups.
      */
     class Vh_Life extends RecyclerView.ViewHolder{
